News articles whose main text is present but unusable are handled badly when they are turned into a web view. A format name that differs only in letter case or surrounding whitespace, such as "Full_HTML" or "basic_html ", is treated as a non-HTML format, so the article body silently disappears. Going the other way, a body that is empty, only whitespace, or leftover editor markup like "<p>&nbsp;</p>" still produces a blank web view in the article. Format names should be matched leniently, and bodies with nothing visible should complete without emitting a view.

In its ObservableOnSubscribe role, subscribe first requires that the article's main text, its format and its value are all non-null. It then takes the format string and decides whether to render by comparing it with equals against "basic_html", "full_html" and "restricted_html". If one of them matches, it fills the page template with the raw value, builds and configures a WebView, emits it and completes. If not, it completes without emitting anything.

Two input problems fall out of that. The first is how exact the format match is. equals is case-sensitive and does not ignore whitespace, so a format of "Full_HTML" or "basic_html " from the content system fails all three comparisons. The article's text is then dropped without a sign, although it is plainly HTML in one of the supported formats. Rejecting an HTML body because of a trailing space or a capital letter is never what anyone wants.

The second is the body itself. Once the format matches, nothing looks at what the value holds. An empty string, a string of spaces, or the kind of markup a rich-text editor leaves in an empty field, such as "<p>&nbsp;</p>" or "<p><br></p>", still goes into the template. The code then builds a whole WebView, enables JavaScript, loads the page against the base URL and emits it. The reader gets a slot in the article that takes space and shows nothing. The non-HTML branch already shows what should happen to text that cannot be shown: complete the emitter without an onNext.

For the format I plan a small static helper that trims the string and lower-cases it with Locale.ROOT, plus a helper that checks the normalised name against the same three values. Locale.ROOT matters because a default-locale lower-case would turn "I" into a dotless i on Turkish devices. One of the three names, basic_html, contains an i, so the comparison should not depend on the device's locale. The normaliser also maps null to an empty string, so the dead `if (format == null)` branch after getFormat() can go. The condition above already makes sure getFormat() is not null, and the helper stays safe even if a second call were to return something different.

I prefer normalising over adding more literal variants to the equals chain. That chain would only cover the variants someone thought of. Normalising covers every case and whitespace variant at once and keeps the accepted set to the same three names. Formats that are really different, such as "plain_text", still do not match and still complete without a view, so the existing non-HTML path behaves exactly as before.

For the body I plan a helper that answers whether the HTML holds anything a reader would see. It lower-cases the value once. If the value contains the start of an img, iframe, video, audio, object, embed or svg element, it counts as visible, because such bodies can carry all their content without a single character of text. An article that is just an embedded video must keep rendering. Otherwise the helper removes HTML comments, then every tag, then the non-breaking space in its named entity form, its numeric form and as the raw U+00A0 character. It reports no visible content when only whitespace is left after trimming. The raw character has to be replaced explicitly because String.trim only removes characters up to U+0020.

I keep this check deliberately rough and lean towards rendering. Script or style bodies leave text behind once tags are stripped, so they count as visible and render as they do today. Other entities also count as text. The only bodies that change behaviour are ones that would give a page with no text and no media, which is exactly the case to drop. I do not want a real HTML parser here. The library set does not include one, and the question asked is much narrower than parsing.

The body check sits inside the HTML branch, right after the format matches and before the large template string is used. At that point I read the value once into a local, and the replace call later uses that same local rather than calling getFieldMainText().getValue() a second time. If the check finds nothing visible, the branch calls emitter.onComplete() and returns, which matches how the non-HTML path ends. The comment above the replace call now has to say that the value inserted is known to hold visible content. The file's opening comment also has to say that format names are compared without regard to case or surrounding whitespace, and that blank or empty-markup bodies complete with nothing emitted, as other formats do.

The new helpers need java.util.Locale, so that import has to be added. Everything else the helpers use, String.trim, toLowerCase, replaceAll, replace and isEmpty, comes from the standard library. The helpers are private and static because they depend only on their argument. Nothing outside the class can come to rely on them, and no public name changes.

Callers keep working unchanged. NewsArticleView still builds the loader as NewsContentLoader(newsId, path, this, field) and subscribes to it. It still gets either one WebView followed by completion, or completion alone. The only differences are which articles fall into each case. The accept role used by SeasonStatsSubscription is untouched, and so are the constructor and the fields.

Take a body of "<p>Hello</p>" with format "Full_HTML". Today the equals chain fails, emitter.onComplete() runs and no view is emitted. With the normaliser the format becomes "full_html", the body check finds the text "hello", and a WebView holding the template with "<p>Hello</p>" in the main-content div is emitted before completion. Now take format "basic_html" with body "<p>&nbsp;</p>". Today the format matches and a WebView whose main content is just that paragraph is emitted. With the new check the tags and the entity are stripped, an empty string is left, and the emitter completes with no onNext.

Some inputs sit on the boundary. A body of "<p><img src=\"/a.jpg\"></p>" has no text, but it contains "<img", so it still renders, with the relative source resolved against the environment's base URL as before. A body of "<!-- draft --><br/>" loses its comment and its tag and is treated as blank. Upper-case markup like "<P>&NBSP;</P>" is caught because the check works on the lower-cased copy. The value inserted into the page is still the original string with its case unchanged. The lower-cased copy is only used to decide whether to render.

A test should subscribe with a test observer and check both directions. Mixed-case and padded HTML format names, one for each of the three formats, must emit exactly one view and then complete. Unknown formats must complete with no values. Bodies of "", "   ", "<p>&nbsp;</p>", "<p>\u00a0</p>" and "<p><br></p>" must complete with no values, while "<p><iframe></iframe></p>" and "<p>x</p>" must emit a view. WebView construction needs a device or Robolectric, so the tests asserting no emission are the cheapest to run and pin the new behaviour most directly.

@@ -2,9 +2,11 @@
  * Holds two unrelated callbacks. As a Consumer it receives a fetched MatchListFeed, emits it to
  * the waiting emitter, saves a non-null feed on a new thread through FeedStoreTask, and completes.
  * As an ObservableOnSubscribe it turns a news article's main text into a configured WebView:
- * HTML-formatted text is placed in a page template with its own styles and accordion script,
- * loaded against the environment's base URL, and emitted. Any other article completes with nothing
- * emitted. In both roles, every path ends by completing the emitter.
+ * HTML-formatted text (the format name compared without regard to case or surrounding whitespace)
+ * that holds something a reader would see is placed in a page template with its own styles and
+ * accordion script, loaded against the environment's base URL, and emitted. Any other article,
+ * including one whose text is blank or only empty markup, completes with nothing emitted. In both
+ * roles, every path ends by completing the emitter.
  */
 package app.fensatro;
 
@@ -31,6 +33,8 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.MatchListFeed;
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.FieldContent;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 /**
  * Serves two callback roles in one class (a third, a Facebook login-status lambda, only ran inside
@@ -116,20 +120,27 @@
         // The main text, its format and its value must all be present; otherwise nothing is
         // emitted and the stream just completes.
         if (newsArticle.getFieldMainText() != null && newsArticle.getFieldMainText().getFormat() != null && newsArticle.getFieldMainText().getValue() != null) {
-            String format = newsArticle.getFieldMainText().getFormat();
-            if (format == null) {
-                format = "";
-            }
+            // The format name is matched after trimming and lower-casing, so a value such as
+            // "Full_HTML" or "basic_html " still counts as the HTML format it names.
+            String format = normaliseFormat(newsArticle.getFieldMainText().getFormat());
             // Only HTML formatted text is rendered in a web view.
-            if (format.equals("basic_html") || format.equals("full_html") || format.equals("restricted_html")) {
+            if (isHtmlFormat(format)) {
+                String mainContent = newsArticle.getFieldMainText().getValue();
+                // An editor can leave a body that is empty, only whitespace, or markup with no
+                // text such as "<p>&nbsp;</p>". Rendering it would add a blank web view to the
+                // article, so the stream completes without emitting one.
+                if (hasNoVisibleContent(mainContent)) {
+                    emitter.onComplete();
+                    return;
+                }
                 // The template has light and dark colour schemes, loading placeholders, embed and
                 // accordion styles, and a script that toggles accordion panels and wraps each
                 // table in a div. Only the {{MAIN-CONTENT}} marker inside the main-content div is
                 // filled.
                 String contentHTML = "<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n    <title>News</title>\n    <style>\n        body {\n            margin: 0;\n            font-family: 'biosans_bold';\n            background: #fefefe;\n            color: #0e0e0e;\n            -webkit-touch-callout: none\n        }\n        h1,\n        h2,\n        h3,\n        h4,\n        h5,\n        h6 {\n            font-family: 'gt-america-compressed';\n        }\n        a {\n            font-weight: bold;\n            text-decoration: none;\n            color: #0e0e0e\n        }\n        img {\n            width: 100%;\n            height: auto\n        }\n        table {\n            border-collapse: collapse;\n        }\n        table,\n        th,\n        td {\n            border: 1px solid #374F46;\n            margin-bottom: 16px;\n        }\n        th,\n        td {\n            padding: 8px;\n        }\n        .main-content {\n            font-family: 'biosans_bold';\n            padding: 0 16px 16px 16px;\n            -webkit-margin-before: 0;\n            line-height: 133%\n        }\n        .main-content>p:first-of-type {\n            font-family: 'gt-america-compressed';\n        }\n        .placeholder {\n            display: block;\n            width: 100%;\n            height: 8px;\n            margin-bottom: 16px;\n            background: linear-gradient(290deg, #F2F0DF, #F2F0DF 45%, #D9D7C8, #F2F0DF 55%, #F2F0DF);\n            background-size: 300% 300%;\n            background-attachment: fixed;\n            -webkit-animation: Loading 2s infinite\n        }\n        .placeholder.short {\n            width: 70%;\n            margin-bottom: 30px\n        }\n        .main-content>.placeholder:first-child {\n            margin-top: 24px\n        }\n        .carbon_app_element {\n            margin: 16px 0\n        }\n        .carbon_app_embed_container {\n            position: relative;\n            width: 100%;\n            height: 0;\n            padding-top: 56.25%;\n            /* 16:9 aspect ratio */\n        }\n        .carbon_app_embed {\n            position: absolute;\n            top: 0;\n            left: 0;\n            bottom: 0;\n            right: 0;\n            width: 100%;\n            height: 100%\n        }\n        .carbon_accordion {\n            color: #2b2a2b;\n            background: #F2F0DF;\n            font-family: 'gt-america-compressed';\n            font-size: 18px;\n            padding: 16px;\n            width: 100%;\n            text-align: left;\n            border: none;\n            outline: none;\n            transition: 0.3s;\n        }\n        .carbon_accordion.active {\n            background: #F2F0DF;\n        }\n        .carbon_accordion:after {\n            content: '\\002B';\n            float: right;\n            margin-left: 16px;\n        }\n        .carbon_accordion.active:after {\n            content: \"\\2212\";\n        }\n        .carbon_accordion_panel {\n            padding: 0 16px;\n            max-height: 0;\n            opacity: 0;\n            overflow: hidden;\n            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;\n        }\n        @-webkit-keyframes Loading {\n            0% {\n                background-position: 100%\n            }\n            100% {\n                background-position: 0%\n            }\n        }\n        @media (inverted-colors) {\n            img,\n            video {\n                filter: invert(100)\n            }\n        }\n        @media (prefers-color-scheme: dark) {\n            body {\n                background: #1a1a1a;\n                color: #fffef4\n            }\n            a {\n                color: #C1E6D8\n            }\n            table,\n            th,\n            td {\n                border: 1px solid #C1E6D8;\n            }\n            .placeholder {\n                background: linear-gradient(290deg, #2b2a2b, #2b2a2b 45%, #383738, #2b2a2b 55%, #2b2a2b);\n                background-size: 300% 300%;\n                background-attachment: fixed;\n                -webkit-animation: Loading 2s infinite\n            }\n            .carbon_accordion {\n                color: #fffef4;\n                background: #2b2a2b;\n            }\n            .carbon_accordion.active {\n                background: #2b2a2b;\n            }\n        }\n        {\n            {\n                ADDITIONAL-STYLE\n            }\n        }\n    </style>\n</head>\n<body>\n    <div class=\"main-content\">{{MAIN-CONTENT}}</div>\n    <script type=\"text/javascript\">\n        var acc = document.getElementsByClassName(\"carbon_accordion\");\n        var i;\n        for (i = 0; i < acc.length; i++) {\n            acc[i].addEventListener(\"click\", function() {\n                this.classList.toggle(\"active\");\n                var panel = this.nextElementSibling;\n                if (panel.style.maxHeight) {\n                    panel.style.maxHeight = null;\n                } else {\n                    panel.style.maxHeight = panel.scrollHeight + \"px\";\n                }\n                if (panel.style.opacity) {\n                    panel.style.opacity = null;\n                } else {\n                    panel.style.opacity = \"1\";\n                }\n            });\n        }\n\n        function wrap(el, wrapper) {\n            el.parentNode.insertBefore(wrapper, el);\n            wrapper.appendChild(el);\n            wrapper.classList.add('table-scroll');\n        }\n        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n    </script>\n</body>\n</html>";
-                // The article value is inserted as it is, so its markup becomes part of the page
-                // body.
-                String replace2 = contentHTML.replace("{{MAIN-CONTENT}}", newsArticle.getFieldMainText().getValue());
+                // The article value, already known to hold visible content, is inserted as it is,
+                // so its markup becomes part of the page body.
+                String replace2 = contentHTML.replace("{{MAIN-CONTENT}}", mainContent);
                 WebView webView = new WebView(newsArticleView.context);
                 float f = (float) 8;
                 // 8 dp is converted to pixels and used for both side margins, so the view is inset
@@ -169,4 +180,41 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Trims the format name and lower-cases it without depending on the device locale; a missing
+     * name becomes the empty string, which matches no HTML format.
+     */
+    private static String normaliseFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a normalised format name is one of the HTML formats rendered in a web view.
+     */
+    private static boolean isHtmlFormat(String format) {
+        return format.equals("basic_html") || format.equals("full_html") || format.equals("restricted_html");
+    }
+
+    /**
+     * Whether the HTML holds nothing a reader would see: it has no image, frame or media element,
+     * and once comments, tags, non-breaking spaces and whitespace are taken away no text is left.
+     */
+    private static boolean hasNoVisibleContent(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<iframe") || lower.contains("<video")
+                || lower.contains("<audio") || lower.contains("<object") || lower.contains("<embed")
+                || lower.contains("<svg")) {
+            return false;
+        }
+        String text = lower.replaceAll("<!--[\\s\\S]*?-->", "")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("&#160;", "")
+                .replace("\u00a0", "");
+        return text.trim().isEmpty();
+    }
 }
